After each iteration the clusterer rebuilds every controlled parameter's bins at whatever cut points the clustering returns. Nothing stops those cut points from sitting almost on top of each other, or right next to the parameter minimum or the old last maximum, so a rebuilt bin can be vanishingly narrow. Please add an optional `min_bin_width` property. When it is set to a positive number, a cut point that would leave a narrower bin is skipped and its neighbours merge. The cut points stored on the parameter should then match the bins actually built. When the property is unset, behaviour must stay exactly as it is.

At the moment `adaptParameterBins` walks the cut points of each parameter in array order. Each cut point closes the current bin, which started at the previous cut point or at the parameter's `getMinValue()`. The final bin ends at the maximum of the old last bin. Every cut point becomes a bin boundary with no check on how far it lies from the previous boundary. The only guidance is the comment saying the points must be ascending for the ranges to join up.

So the bin layout depends entirely on what the clustering hands back. Take a minimum of 0, an old last maximum of 1.0 and cut points 0.3 and 0.35. Today that gives [0, 0.3], [0.3, 0.35] and [0.35, 1.0], with indices 0, 1 and 2. The middle bin is 0.05 wide. Any value drawn in it is nearly the same as its neighbours, and it still takes a full slot in the bin list and inherits a whole performance record. A cut point at or past the old last maximum is worse. It leaves a final bin of zero or negative width, and an out-of-order cut point does the same in the middle.

I want a user-set floor on bin width, read from the properties the class already uses for `clustering_type`. A property fits this class's own configuration style: the clustering class is already chosen that way, and the test harness builds the learner by class name, so a constructor argument would not reach it. The property is `min_bin_width`. A small reader, `getMinBinWidth`, turns it into a double. A missing, blank, unparsable or non-positive value gives 0, and 0 means no filtering at all. A parse failure is printed the same way the clustering failure is, with `toString() + ex.toString()`, and the run does not stop. `Double.parseDouble` accepts "NaN", and NaN fails the `> 0` test, so it also falls back to 0. I read the value once at the top of `adaptParameterBins`, not once per parameter, because it does not change within a call.

There are two other ways to handle this. I could cap the number of cut points, or tell the clustering to produce fewer clusters through its initialise arguments. Neither guarantees anything about widths, and both would be a guess at what those arguments mean in each clustering class. I could also clamp a cut point to the previous boundary plus the minimum. That would invent boundaries the clustering never produced and could push a bin past the old last maximum. Skipping a point only merges two neighbouring ranges the clustering already proposed, which is the smallest change in meaning.

The check runs before a cut point is used. A point is skipped when the minimum is positive and either `point - newMin` is below the minimum or `lastMax - point` is below it. Here `newMin` is the previous kept boundary and `lastMax` is the old last bin's maximum. The second test matters. Without it, the final bin, built after the loop, could still end up narrower than the floor. For that test I need `lastBin` and its maximum before the loop, so I move those two lookups up. The list `lstBins` is not modified inside the loop, so the value read there is the same one the old code read after it. The last bin still uses `lastMax` as its upper end and still takes over `lastBin`'s performance record.

Skipped points do not advance `index`, so the kept bins keep consecutive indices starting at 0, and the final bin gets the next one. They also do not move `newMin`, which is exactly what makes the neighbouring ranges merge. Matching a kept cut point to an old bin's performance record is unchanged. It still uses the strict comparison at both ends and the `break` on the first match.

With a minimum of 0.1 and the example above, 0.3 passes: 0.3 minus 0 is 0.3 and 1.0 minus 0.3 is 0.7, both at least 0.1. Then 0.35 minus 0.3 is about 0.05, below 0.1, so 0.35 is skipped. The result is [0, 0.3] with index 0 and [0.3, 1.0] with index 1, and the last one takes the old last bin's record. Now take a minimum of 0.25 and cut points 0.3 and 0.7. The gaps are 0.3, 0.4 and 0.3, so nothing is skipped and the result is the same three bins as today.

The cut points stored on the parameter would disagree with the bins if I left them alone, and `param.toString` in the report line below may well print them. So whenever fewer points were kept than given, I build a fresh array of the kept ones and call `param.setCutPoints` with it before `setListBins`. When nothing is skipped I leave the stored array untouched, even the same instance. Anything that reads `getCutPoints` after adaptation sees the same thing as before when the property is unset. This is the one change a caller would notice with the property set: the cut points on the parameter shrink to those actually used.

Edge cases. With the property set, a cut point below the parameter minimum, above the old last maximum, or out of ascending order now fails the width test and is dropped, where today it would produce a negative-width range. That is a deliberate side benefit of setting the option. If every cut point is skipped, the parameter collapses to a single bin from its minimum to the old last maximum, with the old last bin's record and a stored cut point array of length 0. The code after the loop handles that already, since it always builds the final bin. A very large or infinite minimum simply produces that single bin. Without the property, the `minBinWidth > 0` guard short-circuits and every cut point goes through exactly as before.

Comments need to follow. The header says the cut points are stored on the parameter and the bins are rebuilt at them, which is no longer the whole story. I add a sentence about the property and the trimming. The comment above `adaptParameterBins` gains the skipping rule. The worked example inside the loop stays true for the unset case, and I extend it with the 0.3 and 0.35 case at width 0.1. A new protected constant holds the property name, so subclasses can refer to it rather than repeat the string.

Nothing else moves. `preComputeStats` still stores the clustering's cut points and labels the bins, and `prepareInstancesForNextIteration` is untouched. The learner can still be built by its class name with no new arguments, so existing runs that never set the property behave the same.

A test should fix three cases. First, a parameter with minimum 0, an old last maximum of 1.0 and cut points {0.3, 0.35} with `min_bin_width` set to 0.1 yields two bins, [0, 0.3] and [0.3, 1.0], with indices 0 and 1, and `getCutPoints` returns {0.3}. Second, the same input without the property yields the three bins and the original cut points. Third, a value such as "abc" or "-1" behaves like the unset case.

@@ -3,7 +3,9 @@
  * preComputeStats pools every bin's difference-performance and usage values for the iteration and
  * runs the clustering class named by the clustering_type property. It stores the resulting cut
  * points on the parameter, labels each bin's entries with their cluster, then calls
- * adaptParameterBins to rebuild the bins at those cut points. prepareInstancesForNextIteration
+ * adaptParameterBins to rebuild the bins at those cut points. When the min_bin_width property is
+ * a positive number, cut points that would leave a narrower bin are skipped and the cut points
+ * stored on the parameter are trimmed to the ones kept. prepareInstancesForNextIteration
  * then gives every solution fresh parameter copies whose current bin is drawn by roulette.
  */
 package learning;
@@ -34,6 +36,12 @@
      * A new instance replaces this for every parameter on every call.
      */
     protected GenericClustering clustering;
+
+    /**
+     * Name of the property giving the smallest width a rebuilt bin may have. When it is missing,
+     * empty or not a positive number, every cut point is used as it is.
+     */
+    protected static final String MIN_BIN_WIDTH_PROPERTY = "min_bin_width";
 
     @Override
     protected void preComputeStats(List<Solution> population, int iCompletedIteration, LearningReporting reporting) {
@@ -101,9 +109,12 @@
      This method rebuilds the bins of each parameter from its cut points: each new bin spans from the previous
      cut point to the next, and takes over the performance record of the old bin whose range contains that cut point.
      The last new bin ends at the old last bin's maximum and takes over its performance record.
+     A cut point closer than the minimum bin width to the previous boundary, or to that maximum,
+     is skipped, and when any is skipped the parameter's cut points are replaced by the kept ones.
      */
     public void adaptParameterBins(int iCompletedIteration, LearningReporting reporting) {
 
+        double minBinWidth = getMinBinWidth();
         for (Map.Entry paramEntry : lstParametersToControl.entrySet()) {
             Parameter param = (Parameter) paramEntry.getValue();
             List<Bin> newLstBins = new LinkedList<>();
@@ -113,11 +124,21 @@
             double newMax;
 
             List<Bin> lstBins = param.getListBins();
+            Bin lastBin = lstBins.get(lstBins.size() - 1);
+            double lastMax = ((ValueBin) lastBin).getMax();
+            List<Double> keptCutPoints = new LinkedList<>();
             int index = 0;
             // For example, minimum 0, cut points 0.3 and 0.7, and an old last maximum of 1.0 give
             // bins [0, 0.3], [0.3, 0.7] and [0.7, 1.0] with indices 0, 1 and 2. Cut points are
-            // used in array order, so they must be ascending for the ranges to join up.
+            // used in array order, so they must be ascending for the ranges to join up. With a
+            // minimum bin width of 0.1, cut points 0.3 and 0.35 give [0, 0.3] and [0.3, 1.0] with
+            // indices 0 and 1, because 0.35 would leave a bin only 0.05 wide.
             for (double point : cutpoints) {
+                // A cut point that would leave a bin narrower than the minimum before it, or before
+                // the old last maximum, is skipped so that its neighbouring ranges merge.
+                if (minBinWidth > 0 && (point - newMin < minBinWidth || lastMax - point < minBinWidth)) {
+                    continue;
+                }
                 newMax = point;
                 Bin newBin = new ValueBin(newMin, newMax, nIterations, index++);
                 //find bin whose range includes the cutpoint value
@@ -130,20 +151,47 @@
                     }
                 }
                 newLstBins.add(newBin);
+                keptCutPoints.add(point);
                 newMin = point;
             }
 
             //last bin here
-            Bin lastBin = lstBins.get(lstBins.size() - 1);
-            newMax = ((ValueBin) lastBin).getMax();
+            newMax = lastMax;
             Bin newBin = new ValueBin(newMin, newMax, nIterations, index);
             newBin.setBinPerformance(lastBin.getBinPerformance());
             newLstBins.add(newBin);
 
+            // keep the stored cut points in step with the bins actually built
+            if (keptCutPoints.size() < cutpoints.length) {
+                double[] adKeptCutPoints = new double[keptCutPoints.size()];
+                int k = 0;
+                for (Double kept : keptCutPoints) {
+                    adKeptCutPoints[k++] = kept;
+                }
+                param.setCutPoints(adKeptCutPoints);
+            }
             param.setListBins(newLstBins);
             reporting.report("Iteration," + iCompletedIteration + "," + param.toString(performanceMetric.toString(), iCompletedIteration));
         }
 
+    }
+
+    /*
+     Reads the smallest width allowed for a rebuilt bin from the min_bin_width property. A missing,
+     empty, unparsable or non-positive value gives 0, which keeps every cut point.
+     */
+    protected double getMinBinWidth() {
+        String sValue = properties.getProperty(MIN_BIN_WIDTH_PROPERTY);
+        if (sValue == null || sValue.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double dValue = Double.parseDouble(sValue.trim());
+            return dValue > 0 ? dValue : 0;
+        } catch (NumberFormatException ex) {
+            System.out.println(toString() + ex.toString());
+            return 0;
+        }
     }
 
     @Override
